The Titan stone stairs and slabs (plain, polished, brick and chiseled) do not take their properties from the Titan stone block they belong to. Each stair takes only its shape state from its full block, and its settings from an unrelated vanilla block. The slabs have no link to their full block at all. So hardness, blast resistance, sound and map colour can differ between a Titan stone block and its own stairs and slab. Every Titan stone stair and slab should behave like its full block, as the ammonia brick and polished ammonia stairs and slabs already do. Block ids must not change.

The Titan stone family is built from four full blocks: TITAN_STONE, POLISHED_TITAN_STONE, TITAN_STONE_BRICKS and CHISELED_TITAN_STONE_BRICKS. Each one is a new TitanStone(). Each has a stair built as a class_2510 and a slab built as a class_2482. The stair's first argument is its full block's method_9564(), so the shape state is right. Its settings come from method_9630(class_2246.field_10440), a vanilla block. Each slab's settings come from method_9630(class_2246.field_10454), another vanilla block. The comment above them says this outright: every Titan stone stair copies field_10440 and every slab copies field_10454, "whichever variant it belongs to".

The result is that TitanStone's settings never reach any of these eight blocks. Whatever TitanStone gives its full blocks is missing from their stairs and slabs. A stair and slab of the same material end up with properties the full block does not have. That covers mining speed, explosion resistance, step and break sounds, map colour and tool requirement.

The ammonia section shows what was intended. AMMONIA_BRICKS_STAIRS passes AMMONIA_BRICKS.method_9564() and method_9630(AMMONIA_BRICKS), and the slab copies the same block. POLISHED_AMMONIA_STAIRS and POLISHED_AMMONIA_SLAB do the same with POLISHED_AMMONIA. The comment there begins "Unlike the Titan stone stairs", so the difference is already recorded as a difference. Nothing suggests it is deliberate. The Titan stone family is simply the one that got it wrong.

Concretely, TITAN_STONE_STAIRS today is new class_2510(TITAN_STONE.method_9564(), method_9630(class_2246.field_10440)): the state comes from one block and the settings from another. After the fix it takes both from TITAN_STONE. TITAN_STONE_SLAB today is new class_2482(method_9630(class_2246.field_10454)) and never mentions TITAN_STONE. After the fix its settings are method_9630(TITAN_STONE). The chiseled pair changes the same way against CHISELED_TITAN_STONE_BRICKS, and the brick and polished pairs against their own full blocks.

I could just swap the two class_2246 arguments for the full-block field in all eight initializers. But this bug exists because the state and the settings are written separately in each line, so a stair can point at one block for its state and another for its settings. I would rather have one place that builds a stair, and one that builds a slab, from a single base block. That way the state and the settings cannot drift apart again. I am adding two small private static helpers next to registerBlock. One returns a class_2510 built from base.method_9564() and method_9630(base). The other returns a class_2482 built from method_9630(base). Both are plain static methods, so they can be called from the static field initializers, which are already calling registerBlock in the same way.

Once the helpers exist, I also route the four ammonia stairs and slabs through them. For those the result is identical: the same state, the same copied settings and the same classes, just written once. Keeping them on the long form would leave two ways to build the same kind of block in one file. Someone copying the wrong one would repeat the Titan stone mistake. AMMONIA_STAIRS, AMMONIA_SLAB and the cobblestone stairs and slab use their own classes (AmmoniaStairs, AmmoniaSlab, TitanCobblestoneStairs, TitanCobblestoneSlab). I leave those alone because their settings live in those classes. TITAN_PILLAR also copies a vanilla block, class_2246.field_10437. But it is a full block of its own rather than a shape cut from another block, and the task is about stairs and slabs matching their block, so I leave it as it is.

Ordering still matters. Each helper reads the base block immediately, while the field initializer runs, so the base must be initialized first. All the current bases are declared above their stairs and slabs, and they are read by simple name. Java rejects a simple-name read of a later static field, so this holds for any new family written the same way. If someone passed a later field through a qualified name, such as AddonBlock.X, the base would still be null at that point. method_9564() or method_9630 would then fail during class initialization instead of quietly producing a wrong block. I think that is the better failure, and I note the requirement in the helpers' comment.

Nothing that is saved or looked up by id changes. Every path string passed to registerBlock stays exactly as it is, so zalsalix:titan_stone_slab and the rest still name the same blocks in existing worlds. The block classes stay class_2510 and class_2482, so the stair and slab state properties are unchanged and existing placed states still decode. The field names and their class_2248 type are untouched. Other parts of the program read fields such as AMMONIA_BRICKS_STAIRS, AMMONIA_BRICKS_SLAB and CHISELED_TITAN_STONE_STAIRS to register items and fill the creative tab, and they keep getting the same registered objects. Only the behaviour of the eight Titan stone stairs and slabs changes.

The comments need to follow the code. The note above the Titan stone stairs currently states the vanilla sources, so it has to say instead that each stair and slab takes state and settings from its own full block. The ammonia note's "Unlike the Titan stone stairs" becomes false and needs rewording. The cobblestone note describes "the class_2510/class_2482 construction used for the other Titan stone variants", which should now refer to building from the full block. The header already says a field that reuses another block's state or settings reads a field declared above it. I extend it to say that stairs and slabs take both from their full block.

The vanilla class_2246 import is still needed by the crystal buds and the pillar. class_2510, class_2482 and class_4970 are still used, now inside the helpers. So no import changes.

A test should register the blocks and check, for each of the four Titan stone variants, that the stair's and slab's hardness, blast resistance and sound group equal those of its full block. It should also check that each stair's base state is its full block's default state. The ammonia pairs should be pinned the same way to show they did not change, and the ids of all twelve stairs and slabs should stay exactly as registered today.

@@ -2,7 +2,8 @@
  * Creates the blocks and registers them in the game's block registry. Each static field's
  * initializer builds a block and passes it through registerBlock, which returns the same object.
  * Initializers run top to bottom when the class is first initialized, so a field that reuses
- * another block's state or settings reads a field declared above it. registerModBlocks is the
+ * another block's state or settings reads a field declared above it; stairs and slabs take both
+ * from their own full block through stairsOf and slabOf. registerModBlocks is the
  * entry point: calling it forces that initialization. It then has registerCompatibleBlockEntities
  * add TITAN_GLOBE and the two suspicious blocks to the valid-block sets of existing block-entity
  * types. It does this through BlockEntityTypeAccessor, copying each set before writing it back.
@@ -189,22 +190,23 @@
     public static final class_2248 TITAN_STONE = registerBlock("titan_stone", new TitanStone());
     public static final class_2248 POLISHED_TITAN_STONE = registerBlock("polished_titan_stone", new TitanStone());
     /**
-     * Each stair takes the default state (method_9564) of its full block, so that block must be
-     * declared above; Java rejects a simple-name read of a later static field in an initializer.
-     * Every Titan stone stair copies settings from class_2246.field_10440, and every slab from
-     * class_2246.field_10454, whichever variant it belongs to.
-     */
-    public static final class_2248 TITAN_STONE_STAIRS = registerBlock("titan_stone_stairs", new class_2510(TITAN_STONE.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10440)));
-    public static final class_2248 TITAN_STONE_SLAB = registerBlock("titan_stone_slab", new class_2482(class_4970.class_2251.method_9630(class_2246.field_10454)));
-    public static final class_2248 POLISHED_TITAN_STONE_STAIRS = registerBlock("polished_titan_stone_stairs", new class_2510(POLISHED_TITAN_STONE.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10440)));
-    public static final class_2248 POLISHED_TITAN_STONE_SLAB = registerBlock("polished_titan_stone_slab", new class_2482(class_4970.class_2251.method_9630(class_2246.field_10454)));
+     * Each stair and slab is built by stairsOf or slabOf from its own full block: the stair takes
+     * that block's default state (method_9564), and both copy its settings with method_9630. They
+     * therefore mine, sound and resist explosions like the TitanStone block they belong to. The
+     * full block must be declared above; Java rejects a simple-name read of a later static field
+     * in an initializer.
+     */
+    public static final class_2248 TITAN_STONE_STAIRS = registerBlock("titan_stone_stairs", stairsOf(TITAN_STONE));
+    public static final class_2248 TITAN_STONE_SLAB = registerBlock("titan_stone_slab", slabOf(TITAN_STONE));
+    public static final class_2248 POLISHED_TITAN_STONE_STAIRS = registerBlock("polished_titan_stone_stairs", stairsOf(POLISHED_TITAN_STONE));
+    public static final class_2248 POLISHED_TITAN_STONE_SLAB = registerBlock("polished_titan_stone_slab", slabOf(POLISHED_TITAN_STONE));
     public static final class_2248 TITAN_STONE_BRICKS = registerBlock("titan_stone_bricks", new TitanStone());
-    public static final class_2248 TITAN_STONE_BRICK_STAIRS = registerBlock("titan_stone_brick_stairs", new class_2510(TITAN_STONE_BRICKS.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10440)));
-    public static final class_2248 TITAN_STONE_BRICK_SLAB = registerBlock("titan_stone_brick_slab", new class_2482(class_4970.class_2251.method_9630(class_2246.field_10454)));
+    public static final class_2248 TITAN_STONE_BRICK_STAIRS = registerBlock("titan_stone_brick_stairs", stairsOf(TITAN_STONE_BRICKS));
+    public static final class_2248 TITAN_STONE_BRICK_SLAB = registerBlock("titan_stone_brick_slab", slabOf(TITAN_STONE_BRICKS));
     public static final class_2248 CRACKED_TITAN_STONE_BRICKS = registerBlock("cracked_titan_stone_bricks", new TitanStone());
     public static final class_2248 CHISELED_TITAN_STONE_BRICKS = registerBlock("chiseled_titan_stone_bricks", new TitanStone());
-    public static final class_2248 CHISELED_TITAN_STONE_STAIRS = registerBlock("chiseled_titan_stone_stairs", new class_2510(CHISELED_TITAN_STONE_BRICKS.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10440)));
-    public static final class_2248 CHISELED_TITAN_STONE_SLAB = registerBlock("chiseled_titan_stone_slab", new class_2482(class_4970.class_2251.method_9630(class_2246.field_10454)));
+    public static final class_2248 CHISELED_TITAN_STONE_STAIRS = registerBlock("chiseled_titan_stone_stairs", stairsOf(CHISELED_TITAN_STONE_BRICKS));
+    public static final class_2248 CHISELED_TITAN_STONE_SLAB = registerBlock("chiseled_titan_stone_slab", slabOf(CHISELED_TITAN_STONE_BRICKS));
     /**
      * The pillar is a plain class_2465 with settings copied from class_2246.field_10437.
      * AMMONIA_PILLAR, by contrast, uses its own AmmoniaPillar class.
@@ -212,8 +214,8 @@
     public static final class_2248 TITAN_PILLAR = registerBlock("titan_pillar", new class_2465(class_4970.class_2251.method_9630(class_2246.field_10437)));
     public static final class_2248 TITAN_COBBLESTONE = registerBlock("titan_cobblestone", new TitanStone());
     /**
-     * The cobblestone stairs and slab use dedicated classes instead of the class_2510/class_2482
-     * construction used for the other Titan stone variants.
+     * The cobblestone stairs and slab use dedicated classes instead of being built by stairsOf and
+     * slabOf from their full block like the other Titan stone variants.
      */
     public static final class_2248 TITAN_COBBLESTONE_STAIRS = registerBlock("titan_cobblestone_stairs", new TitanCobblestoneStairs());
     public static final class_2248 TITAN_COBBLESTONE_SLAB = registerBlock("titan_cobblestone_slab", new TitanCobblestoneSlab());
@@ -241,15 +243,15 @@
     public static final class_2248 AMMONIA_SLAB = registerBlock("ammonia_slab", new AmmoniaSlab());
     public static final class_2248 AMMONIA_PILLAR = registerBlock("ammonia_pillar", new AmmoniaPillar());
     /**
-     * Unlike the Titan stone stairs, the ammonia brick and polished ammonia stairs and slabs copy
-     * settings from the addon's own block via method_9630(AMMONIA_BRICKS) or
-     * method_9630(POLISHED_AMMONIA). They therefore follow whatever TitanAmmonia sets, and their
-     * source block must be declared above.
-     */
-    public static final class_2248 AMMONIA_BRICKS_STAIRS = registerBlock("ammonia_bricks_stairs", new class_2510(AMMONIA_BRICKS.method_9564(), class_4970.class_2251.method_9630(AMMONIA_BRICKS)));
-    public static final class_2248 AMMONIA_BRICKS_SLAB = registerBlock("ammonia_bricks_slab", new class_2482(class_4970.class_2251.method_9630(AMMONIA_BRICKS)));
-    public static final class_2248 POLISHED_AMMONIA_STAIRS = registerBlock("polished_ammonia_stairs", new class_2510(POLISHED_AMMONIA.method_9564(), class_4970.class_2251.method_9630(POLISHED_AMMONIA)));
-    public static final class_2248 POLISHED_AMMONIA_SLAB = registerBlock("polished_ammonia_slab", new class_2482(class_4970.class_2251.method_9630(POLISHED_AMMONIA)));
+     * Like the Titan stone stairs and slabs, the ammonia brick and polished ammonia stairs and
+     * slabs take state and settings from the addon's own block, AMMONIA_BRICKS or
+     * POLISHED_AMMONIA, through stairsOf and slabOf. They therefore follow whatever TitanAmmonia
+     * sets, and their source block must be declared above.
+     */
+    public static final class_2248 AMMONIA_BRICKS_STAIRS = registerBlock("ammonia_bricks_stairs", stairsOf(AMMONIA_BRICKS));
+    public static final class_2248 AMMONIA_BRICKS_SLAB = registerBlock("ammonia_bricks_slab", slabOf(AMMONIA_BRICKS));
+    public static final class_2248 POLISHED_AMMONIA_STAIRS = registerBlock("polished_ammonia_stairs", stairsOf(POLISHED_AMMONIA));
+    public static final class_2248 POLISHED_AMMONIA_SLAB = registerBlock("polished_ammonia_slab", slabOf(POLISHED_AMMONIA));
     /**
      * Each wall uses a dedicated class: TitanWall for Titan stone bricks, TitanAmmoniaWall for
      * ammonia bricks, and TitanBrickWall, above, for white bricks.
@@ -317,6 +319,23 @@
         // registerBlock("glacian_sapling", ...) gives the id zalsalix:glacian_sapling, even though
         // the field is named GLACIO_SAPLING.
         return class_2378.method_10230(class_7923.field_41175, new class_2960("zalsalix", name), block);
+    }
+
+    /**
+     * Builds stairs whose default state and settings both come from the given full block, so the
+     * stairs cannot end up shaped like one block and behaving like another. The base is read
+     * immediately, so it must already be initialized when a field initializer calls this.
+     */
+    private static class_2510 stairsOf(class_2248 base) {
+        return new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base));
+    }
+
+    /**
+     * Builds a slab whose settings are copied from the given full block. As with stairsOf, the
+     * base must already be initialized.
+     */
+    private static class_2482 slabOf(class_2248 base) {
+        return new class_2482(class_4970.class_2251.method_9630(base));
     }
 
     /** Регистрация блоков. */
